The ongoing notification only moves to the next post when the user taps its refresh button or a load completes. There is no way to make it rotate through the queued posts on its own at a fixed interval, or to stop such rotation again.

The helper keeps a `refreshTimer` field. It appears that nothing ever schedules or cancels it. Moving to the next item happens through `showNotification(null, 2)`-style calls such as `postState`. Those come either from the refresh broadcast or from the end of a load, so the widget sits on one post until someone interacts with it. Calling `showNotification(null, 2)` is probably the single step that takes the next post from `pendingItems`, starts its image load and re-posts the notification. If the queue is empty it falls back to `loadItems()`. A periodic call to that step is all that automatic rotation needs.

I'm using the existing `Timer` field rather than adding a Handler or another scheduler. The field is already typed for it, `java.util.Timer` is already imported, and only `TimerTask` has to join it. I create the timer as a daemon so it never keeps the process alive. Each tick skips its work while `loading` is true, so a slow fetch is not overlapped by another `loadItems()` call. When a tick finds the queue empty after an error, the fallback load acts as a natural retry.

Starting is idempotent: it always stops any running timer first, so calling it twice leaves only one schedule. A non-positive interval simply stops rotation and returns, which gives callers a single "turn off" value besides the explicit stop method. Stopping swaps the field to null before cancelling, so a second stop is harmless. The tick runs on the timer thread. That is fine for `NotificationManager.notify` and for Glide's `submit`, but tests should check that the notification still updates and that `loading` suppresses ticks.

For example, a start with 30000 ms posts the next item 30000 ms after the call and again every 30000 ms after that. Today the same notification stays unchanged indefinitely. A start with 0 cancels whatever timer is running and schedules nothing. A stop followed by a start with 10000 ms leaves exactly one timer, which ticks every 10000 ms.

@@ -31,6 +31,7 @@
 import com.galdavel.pioneer.nh.view.SplashScreenAct;
 
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public final class NotificationHelper {
@@ -253,6 +254,31 @@
         helper.showNotification(null, state);
     }
 
+    public final void startAutoRefresh(long intervalMillis) {
+        stopAutoRefresh();
+        if (intervalMillis <= 0) {
+            return;
+        }
+        Timer timer = new Timer(true);
+        refreshTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                if (!NotificationHelper.this.loading) {
+                    NotificationHelper.this.showNotification(null, 2);
+                }
+            }
+        }, intervalMillis, intervalMillis);
+    }
+
+    public final void stopAutoRefresh() {
+        Timer timer = refreshTimer;
+        refreshTimer = null;
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
     public static final class Mode {
     }
 
